Reloading the new games page does nothing but show the loading state when a request is already running, so the page ends up with the answer to the older request, even if the user has changed since. Failures are handled poorly too: a failed pull-to-refresh with status 1 hides a list that was fine, while any other status on a first load leaves a blank page with no retry. A reload should always fetch afresh, late answers to outdated requests should have no effect, and a failure should keep the list or offer a retry.

Everything that fetches the list goes through loadShelf, which does its work only when requesting is false. That suits a pull-down, where a second request would bring the same list. It does not suit reloadData, which calls statusHelper.showLoading() and then loadShelf(). If a request is already on its way, the second call falls through, and the comment there admits that only the loading state changes.

That matters because the uid is read from App.getUserInfo() at the moment the request starts. Suppose a request leaves for user A, the user becomes B, and reloadData is called. Today requesting is true, so nothing is sent for B. When A's answer arrives, onSuccess hides the loading state and gives A's list to the adapter. The page looks freshly reloaded and is wrong.

The same flag has a second weakness. It is cleared only inside the two callbacks, while isActive answers with alive. The network layer probably skips the callbacks when isActive says false. If so, a request that is outstanding when the view goes away leaves requesting true, and a later onCreateView on the same fragment shows the loading state and then starts nothing. I should confirm how isActive is consulted, but the fix need not depend on it: a request belongs to the view that started it and should be given up in onDestroyView.

The error branch decides by status alone, which is the wrong question. With status 1 it puts up the error page even when the user merely pulled down on a loaded list, so good content disappears because of one failed refresh. With any other status it calls statusHelper.hide(), which on a first load uncovers an adapter that has never been given any games. The toast fades and a blank page remains, without a retry button.

What should decide is whether the loading state is covering the page. If it is, the user is waiting for a whole page and the only useful ending after a failure is the error page. If it is not, the failure came from a pull-down, and whatever is showing should stay. I therefore keep a pageLoading flag, set when the loading state goes up and cleared when an answer that counts arrives. The toast still appears in both cases.

I considered asking the adapter whether it holds any games instead. That would need a method I do not know it has, and it gives a poorer answer for reloadData: after a failed reload, the old list would come back from under the loading state, possibly for the previous user. Going by pageLoading, a failed reload ends in the error page. This does change one present result, since a reload failing with a status other than 1 currently reveals the old list again.

For outdated answers, simply clearing requesting before a reload is not enough. Two requests would then be running, and whichever answered last would win, so A's list could still overwrite B's. Queuing the reload behind the running request would give the right final list, but it makes the user wait for an answer nobody wants and shows it briefly. Numbering the requests is simpler: each callback remembers its own number and counts only while that equals latestRequest.

Here is the reload case with numbers. On a fresh fragment latestRequest is 0. loadPage first calls dropRequest, giving 1, and loadShelf raises it to 2, so the first request carries 2. A reload during that request drops it, giving 3, and sends one numbered 4 with the uid read at that point. When the answer to 2 comes in, 2 differs from 4 and onSuccess returns before touching anything. The answer to 4 clears the flags, hides the loading state and fills the adapter.

The comparison appears in isActive and again at the start of both callbacks. The first lets the network layer skip the delivery if it asks. The second covers a check made earlier than the delivery, or no check at all. Returning before requesting = false is essential: otherwise the answer to 2 would clear the flag while 4 is still running, and a pull-down could start a third request. A late failure returns before the toast as well, so the user is not told about a request that has been replaced.

The three whole-page loads, in onCreateView, the retry click and reloadData, now all mean the same thing, so they share loadPage: drop what is running, mark the page as loading, show the loading state, start a request. loadShelf keeps its requesting check, so a pull-down during a running request still starts nothing. That pull-down does not leave the indicator spinning, because the running request's answer calls xrvShelf.refreshComplete(). If a reload replaces a pull-down's request, the replacement's answer ends the animation instead.

In the error path, a first load failing with status 2 currently takes the else branch and uncovers an empty list; with pageLoading true it will show the error page, whose click runs loadPage. A pull-down on a loaded list failing with status 1 currently gets the error page; with pageLoading false it will show only the toast and end the refresh animation. In that second case I deliberately do not call hide either, because there is no loading state to remove and an error page that happened to be up should remain.

onDestroyView calls dropRequest before ButterKnife.unbind(this). That also matters for an answer arriving after the unbind, since both callbacks use xrvShelf, which the unbinding clears. If request 2 is running when the view goes, latestRequest becomes 3 and that answer is ignored. The next onCreateView goes to 4 and sends number 5. The cost is a second fetch where the first might still have served the new view, which I accept for a clear rule about who owns an answer.

Callers need no change. RecommendGameFragment and NewGameActivity both create the fragment with its no-argument constructor, and that still works. reloadData keeps its signature; the difference is that it always sends a request. The numbering uses no locking, which relies on the callbacks running on the main thread. They already touch views directly, so that is probably the case.

Tests should hold two callbacks open and answer them in both orders after a reload, checking that only the second list reaches the adapter and that the late answer neither shows a toast nor frees requesting. They should also fail a first load with status 1 and with another status and expect the error page both times, and fail a pull-down with each and expect the list to stay. A last case destroys and recreates the view with a request outstanding and expects a new request to go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of new games, fetched from the network for the current user's uid
  * and the app channel. onCreateView inflates the layout, sets up the XRecyclerView and its adapter
- * in initView, shows the loading state and starts the first request. Pull-down refresh, the error
- * page's retry and reloadData all go through loadShelf, and the requesting flag allows only one
- * request at a time. On success the callback hands the list to the adapter. On error it shows a
- * toast and, for status 1, an error page with a retry. Both outcomes end the refresh animation.
+ * in initView and loads the page. The first load, the error page's retry and reloadData go through
+ * loadPage, which shows the loading state and replaces any request still running. Pull-down refresh
+ * goes through loadShelf, which starts nothing while a request is running. On success the callback
+ * hands the list to the adapter. On error it shows a toast and, if the page was in its loading
+ * state, an error page with a retry. Both outcomes end the refresh animation. Answers to replaced
+ * requests and to requests of a destroyed view are ignored.
  */
 package com.tortenex.gamecenter.view.new_game;
 
@@ -39,10 +41,20 @@
     private LinearLayoutManager layoutManager;
     private LoadPageController statusHelper;
     /**
-     * Set when a request starts and cleared in both callbacks. While it is true, further loadShelf
-     * calls are dropped, not queued.
+     * Set when a request starts and cleared when its answer arrives or the request is dropped.
+     * While it is true, further loadShelf calls start nothing and are not queued.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest request. An answer only counts while its own request number is equal to
+     * this one, so raising it makes every earlier request outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the whole page is in its loading state. A failure then ends in the error page.
+     * Otherwise it came from a pull-down refresh and the page stays as it is.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -54,9 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shelf, container, false);
         initView(root);
-        // statusHelper is only created at the end of initView, so this call must come after it.
-        statusHelper.showLoading();
-        loadShelf();
+        // loadPage needs statusHelper, which is only created at the end of initView.
+        loadPage();
         return root;
     }
 
@@ -74,18 +85,48 @@
         statusHelper = new LoadPageController(xrvShelf);
     }
 
+    /**
+     * Loads the whole page anew: shows the loading state and always starts a request, which takes
+     * the place of one that is still running.
+     */
+    private void loadPage() {
+        dropRequest();
+        pageLoading = true;
+        statusHelper.showLoading();
+        loadShelf();
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its answer may still arrive but is ignored.
+     */
+    private void dropRequest() {
+        requesting = false;
+        latestRequest++;
+    }
+
+    /**
+     * Requests the list without touching the loading state. Does nothing while a request is
+     * running.
+     */
     private void loadShelf() {
         if (!requesting) {
             requesting = true;
+            final int request = ++latestRequest;
             NetService.getInstance(getContext()).getNewGameList(App.getUserInfo().getUid(), ChannelUtil.getChannel(mActivity), new ResponseCallBack<List<NewGameListBean>>() {
                 @Override
                 public boolean isActive() {
-                    // Answers with the alive flag inherited from the base fragment.
-                    return alive;
+                    // Combines the alive flag inherited from the base fragment with the check that
+                    // this request has not been dropped.
+                    return alive && request == latestRequest;
                 }
 
                 @Override
                 public void onSuccess(int status, List<NewGameListBean> list) {
+                    // An outdated answer must not clear the flags of the request that replaced it.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    pageLoading = false;
                     requesting = false;
                     statusHelper.hide();
                     adapter.setGames(list);
@@ -94,21 +135,21 @@
 
                 @Override
                 public void onError(int status, String msg, Throwable e) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     requesting = false;
                     ToastHelper.showToast(getContext(), msg);
-                    // Status 1 gets an error page whose click shows the loading state and requests
-                    // again. Any other status just removes the status overlay and leaves the
-                    // current list.
-                    if (1 == status) {
+                    // A page that was loading gets an error page whose click loads it again,
+                    // whatever the status. A failed pull-down refresh leaves the current list.
+                    if (pageLoading) {
+                        pageLoading = false;
                         statusHelper.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                statusHelper.showLoading();
-                                loadShelf();
+                                loadPage();
                             }
                         });
-                    } else {
-                        statusHelper.hide();
                     }
                     // Runs on both the success and the error path, so the pull-down indicator
                     // stops either way.
@@ -121,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running request belongs to the destroyed view. The next onCreateView starts its own.
+        dropRequest();
         // Clears xrvShelf through the generated binder, so the fragment no longer holds the
         // destroyed view.
         ButterKnife.unbind(this);
@@ -138,9 +181,9 @@
 
     @Override
     public void reloadData() {
-        // Works like a refresh but first puts the page into its loading state. If a request is
-        // already running, only the loading state changes.
-        statusHelper.showLoading();
-        loadShelf();
+        // Unlike a pull-down refresh, this puts the page into its loading state and replaces a
+        // request that is already running, so the list always fits the user at the time of the
+        // call.
+        loadPage();
     }
 }
